A customer group loads all its customers into one list, and whether each one belongs to the group survives only as a flag on the individual customer. A screen that wants to show the group's members, or the customers who could still be added, has to walk the full list and sort them out itself. Let the group hand out its connected customers and its remaining customers separately, as they were last loaded. Both should be empty before anything is loaded. The full list, its order and the way unreadable entries are skipped must stay as they are.

The group reads its customers in parseCustomers, which walks a JSON array and collects everyone it can read into one ArrayList. Membership is decided there too: the value under connected_to_group is read as an int, and only 1 counts as connected. That answer goes straight into cust.setGroupConnected and is then forgotten by the group. The one collection stored at the end is this.customers, with members and non-members mixed in whatever order the array had.

So the group cannot answer the most natural question about itself, namely who is in it. Any caller that wants members on one side and candidates on the other has to loop over getCustomers and test each flag, and has to cope with the null that the field holds until the first parse. CustomerGroupManager already feeds every group through parseCustomers with the "customers" array, so the split can be made at that point for every group it loads, without asking that caller to do anything new.

I want to make the split while parsing, because that is where the decision is taken. I name the result of connected == 1 once, as groupConnected, pass it to the customer and use the same boolean to pick the list. One comparison then drives both outcomes, and the flag and the lists cannot disagree at load time. The alternative is a getter that filters the full list on demand. That would need to read the flag back from PTCustomer, and while such a getter probably exists, I would still have to check its name and meaning. It would also build a new list on each call, which is wasteful if an adapter asks repeatedly.

The price of splitting at parse time is that the two lists are a snapshot. If a screen later calls setGroupConnected on a customer, the customer object changes but stays in the list it was put in. I consider that acceptable, even useful, since the lists then say what was loaded while the flags carry what has been toggled since. It must be stated plainly, though, so the comment on the fields says that later changes to a customer do not move it. A fresh parse replaces both lists together with the full one.

Take an array of three readable customers whose connected_to_group values are 1, 0 and 2. Today getCustomers returns all three in that order, with the flag true on the first and false on the other two, and nothing else is available. With the split, getCustomers returns the same three with the same flags, getConnectedCustomers returns just the first, and getUnconnectedCustomers returns the second and third in their original order. The value 2 lands with the unconnected ones because the present comparison already treats it as false, and I do not want a second interpretation of it.

Unreadable entries need care. If connected_to_group is missing from an element, getInt throws a JSONException before the customer is added, the catch prints the trace and the loop moves on. I add to the split lists only after customers.add, so such an entry appears in none of the three. That gives a simple invariant: after a parse, the two new lists together hold exactly the customers in the full list, each of them once.

Before the first parse, getCustomers returns null and callers may rely on that, so I leave it alone. The new lists have no such history and start out empty, which spares new callers a check. An empty array gives three empty lists. The class is serializable, and the new lists point at the same PTCustomer objects as the full one, so a group that is serialized and read back keeps that sharing. If serialized groups are kept anywhere beyond a single run of the app, the changed shape of the class matters, and that still has to be checked.

A test should parse the 1, 0, 2 example and pin the contents and order of all three lists, including that the same objects appear in the full list and in the split. A second case should include an element without connected_to_group and confirm that it is absent everywhere. A third should parse twice with different arrays and check that nothing from the first survives. The last should ask a new group for both lists and get empty ones, while getCustomers still gives null.

@@ -1,7 +1,8 @@
 /*
  * Serializable customer group with id, name, description and connected and active flags, plus its
  * customers. parseCustomers builds the customer list from a JSON array, one PTCustomer for each
- * element it can read, and replaces any earlier list.
+ * element it can read, and replaces any earlier list. It also splits the same customers into those
+ * connected to the group and those that are not.
  */
 package com.biz.dataManagement;
 
@@ -20,6 +21,14 @@
      * Stays null until parseCustomers runs, so getCustomers returns null before that.
      */
     private ArrayList<PTCustomer> customers;
+
+    /**
+     * The customers split by connection, as read by the last parseCustomers. Both are empty before
+     * that. A later change to a customer does not move it from one list to the other.
+     */
+    private ArrayList<PTCustomer> connectedCustomers = new ArrayList<>();
+    private ArrayList<PTCustomer> unconnectedCustomers = new ArrayList<>();
+
     private String id = "";
     private String name = "";
     private String description = "";
@@ -30,8 +39,24 @@
         return customers;
     }
 
+    /**
+     * Customers that were connected to the group when last parsed, in the order of getCustomers.
+     */
+    public ArrayList<PTCustomer> getConnectedCustomers() {
+        return connectedCustomers;
+    }
+
+    /**
+     * Customers that were not connected to the group when last parsed, in the order of getCustomers.
+     */
+    public ArrayList<PTCustomer> getUnconnectedCustomers() {
+        return unconnectedCustomers;
+    }
+
     public void parseCustomers(JSONArray arr){
         ArrayList<PTCustomer> customers = new ArrayList<> ();
+        ArrayList<PTCustomer> connectedCustomers = new ArrayList<>();
+        ArrayList<PTCustomer> unconnectedCustomers = new ArrayList<>();
 
         for (int i = 0; i < arr.length(); i++) {
             PTCustomer cust = new PTCustomer();
@@ -49,15 +74,23 @@
                 // Only the value 1 marks the customer as connected; 0 or 2 both give false.
                 int connected = obj.getInt("connected_to_group");
 
-                cust.setGroupConnected(connected == 1);
+                boolean groupConnected = connected == 1;
+                cust.setGroupConnected(groupConnected);
 
                 customers.add(cust);
+                if (groupConnected) {
+                    connectedCustomers.add(cust);
+                } else {
+                    unconnectedCustomers.add(cust);
+                }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
 
         this.customers = customers;
+        this.connectedCustomers = connectedCustomers;
+        this.unconnectedCustomers = unconnectedCustomers;
     }
 
     public String getId() {
